The TV choice dialog always opens with the focus on its first entry and draws every entry alike. When it is used to change something that already has a value, the viewer cannot see which entry is in force. On a long list they also have to press down from the top each time just to get back to it.

A caller that knows the current choice should be able to say so. The dialog should then mark that entry, also for screen readers, and open with the focus on it. Existing calls must keep working and look the same.

The choice dialog creates one focus requester, asks for focus once when it opens, and hands the requester to the button at index 0. Every row is a full-width button that shows only its label. Nothing in the parameters says which item is in force, so the dialog can neither mark it nor start there. With five items of which the fourth is active, the viewer lands on the first, sees five identical rows and needs three presses down to return to where they already were.

The missing piece is one fact from the caller. I take it as a position, not as an item. An item would have to be compared by equality, which is ambiguous when a list holds equal entries, and null could not mean "unknown" if T itself is nullable. An index has neither problem, and the loop already works with one.

Where the parameter goes needs care, because onDismiss is the last parameter and a function. A defaulted parameter after it would break a call that passes onDismiss as a trailing lambda, and one before it would break a call that passes all five arguments by position. So the five-argument form stays as it is and forwards to a second form with a required selectedIndex, passing -1. The second form needs six arguments, so a five-argument call can only mean the old one, and the new form still accepts a trailing onDismiss.

Inside, one check decides everything: whether the index lies within the list's indices. If it does, that row receives the requester; otherwise index 0 does, as today. For three items, index 2 puts the focus on the third row, where the present code puts it on the first. Index -1, or a stale 7 for the same three items, gives the first row and no marks at all. An empty list has no valid index, so no row carries the requester and only Cancel remains, exactly as now.

For the mark I use a radio button on every row when a current choice is known, the platform's usual sign for one out of many. Bold text alone would be easy to miss from across a room, and it says little when there is nothing beside it to compare with. The radio button gets a null onClick, so it is purely a picture: the row stays a single focus stop, and a centre press still reaches onSelect through the button. The existing content slot of the dialog button takes this without any change there. Because the label then fills the rest of the row, the radio buttons line up at the start instead of shifting with each label's length.

A radio button without a click handler reports no state of its own to accessibility services, so the selected state has to sit on the button itself. I set it only when there is a valid current choice. Otherwise a screen reader could announce plain action lists as unselected entries, which would be a change for existing callers. Those callers also get a null content, so their label is drawn the way it is today.

The effect keeps its Unit key. If the index changes while the dialog is open, the mark moves but the focus does not jump away from under the viewer, which is what I want from a remote. The rows sit in a plain scrolling Column, so a row far down is composed from the start and can take the requester. Focusing it should probably scroll it into view as well, but that is worth checking on a device with a list taller than the dialog.

A test should pin down the focused row and the selected state for a middle index, for -1 and for an index past the end, and that the five-argument form focuses the first row and exposes no selected state. One more case should press a marked row and expect onSelect to run once with that row's item. The two comments that name the first choice as the only focus target have to be reworded, since that stops being true.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,6 +23,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.github.acidefluorhydrique.v2rayng.R
 
@@ -79,25 +82,56 @@
     onSelect: (T) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Kept across recompositions so the effect and the first button hold the same requester.
+    // -1 matches no item, so no choice is marked as the current one.
+    TvChoiceDialog(title, items, -1, label, onSelect, onDismiss)
+}
+
+/**
+ * Choice dialog that knows the current choice: every item shows a radio button, and the item at
+ * selectedIndex is marked and gets the focus. An index outside the list marks nothing and leaves
+ * the focus on the first item.
+ */
+@Composable
+fun <T> TvChoiceDialog(
+    title: String,
+    items: List<T>,
+    selectedIndex: Int,
+    label: @Composable (T) -> String,
+    onSelect: (T) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val hasCurrent = selectedIndex in items.indices
+    val focusIndex = if (hasCurrent) selectedIndex else 0
+    // Kept across recompositions so the effect and the focused button hold the same requester.
     val firstFocus = remember { FocusRequester() }
     // Runs once per opening of the dialog, not on each recomposition.
     LaunchedEffect(Unit) { requestFocusWhenReady(firstFocus) }
-    // The Cancel button in the confirm slot has no requester; only the first choice is the first
-    // focus target.
+    // The Cancel button in the confirm slot has no requester; only the choice at focusIndex is
+    // the first focus target.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                // Only index 0 gets firstFocus. With an empty items list, no button carries
+                // Only focusIndex gets firstFocus. With an empty items list, no button carries
                 // firstFocus and only Cancel is shown.
                 items.forEachIndexed { index, item ->
+                    val itemLabel = label(item)
+                    val isCurrent = index == selectedIndex
                     TvDialogButton(
-                        label = label(item),
+                        label = itemLabel,
                         onClick = { onSelect(item) },
-                        modifier = Modifier.fillMaxWidth(),
-                        focusRequester = if (index == 0) firstFocus else null,
+                        modifier = Modifier.fillMaxWidth().semantics { if (hasCurrent) selected = isCurrent },
+                        content = if (hasCurrent) {
+                            {
+                                // Without an onClick the radio button is no focus stop of its own.
+                                RadioButton(selected = isCurrent, onClick = null, modifier = Modifier.size(32.dp))
+                                Text(itemLabel, Modifier.fillMaxWidth())
+                            }
+                        } else {
+                            null
+                        },
+                        focusRequester = if (index == focusIndex) firstFocus else null,
                     )
                 }
             }
